The string rewrite in setAlwaysDrawnWithCacheEnabled returns only its final text. A caller cannot tell whether the leading marker was removed, or which of the seven replacement steps found anything and how often. Comparing input with output does not answer that, because one step's inserted text can be matched by a later step.

Let a caller ask for these numbers along with the rewritten string: marker removals, plus matches for each step in order. Space too small to hold them all should be refused with a clear error. Existing one-argument calls must keep their signature and results.

Today setAlwaysDrawnWithCacheEnabled takes one String and ends with return result7. That string is all a caller gets from the rewrite. The comment above the method says it strips an optional leading marker and then swaps a series of substrings, so the result can differ from the input for several independent reasons, and nothing tells the caller which of them applied.

Take an input that holds the marker twice, once at the front and once in the body, and assume it passes the marker check. The present line calls data.replace with an empty replacement, and as the comment beside it says, every occurrence goes. The caller receives a string with both gone and no hint that a second one was in the body. With counting requested, the returned string is the same and the first slot holds 2. An input without the marker leaves that slot at 0.

Diffing input against output from outside is not a substitute. The steps run on each other's output, so text put in by an early step may be consumed by a later one, and an external comparison sees only the net effect. The numbers have to be taken against the string each step really searches. Inside the method that is easy: the intermediate strings and the patterns are still in scope at the return, so one loop at the end can pair data with pattern1, result1 with pattern2, and so on up to result6 with pattern7. I prefer that to a counting line beside each of the seven replacements, which would scatter one concern across a long method.

The marker is the exception. By the time the method returns, data has been reassigned and the marker text is gone from it, so its count must be taken just before the replace. I keep it in a local that starts at 0, which also gives the right answer if the removal is skipped: nothing removed, count 0, even if the marker's text sits somewhere in the middle. The slot therefore means removals, not mere presence. It also means that data, at the end, is exactly what the first step searched.

For returning the numbers, the class's habit would suggest another public static int next to addTag. I don't want that, because such a field is shared by every call, and two overlapping rewrites could mix up their numbers. An int array owned by the caller ties the counts to one call and follows the same out-parameter style as the Object[1] arrays already passed to decodeString. Slot 0 is the marker and slots 1 to 7 are the steps. A public constant of 8 saves callers from hard-coding the size.

The one-argument method has to stay exactly as it is declared. Other code in the program looks methods up with getMethod by name and parameter types, so a changed parameter list is the kind of break the compiler would not catch. I keep it as a thin entry that passes null for the array, and null means no counting at all. It goes through the same body once, so addTag and the other counters still step just as they do today, and existing callers do no extra searching.

The count must agree with what String.replace does: non-overlapping matches, left to right. A small helper that resumes indexOf just past the previous match gives that. For the text aaaa and the pattern aa it finds 2, not 3, and for abc with a pattern x it finds 0. An empty pattern needs its own answer, since resuming at the same index would never end. String.replace treats it as matching before each character and once at the end, so abc gives 4, which is the length plus one. I don't expect an empty pattern in practice, but an endless loop is a poor way to find one.

An array that is too short should fail before any work starts. With int[7], the new method throws IllegalArgumentException saying matchCounts needs 8 slots, got 7, and it does so ahead of the counter arithmetic, so a rejected call leaves the static state untouched. A longer array is fine; only the first eight slots are written.

I also want the array written only when the rewrite succeeds. The division by zero that runs when nextCounter is even sits just before the return, so the counting belongs after it. If anything earlier throws, the caller's array still holds what it held before. Every one of the eight slots is assigned on success, so a reused array carries no stale numbers over from a previous call.

Tests should pin that both forms return equal strings for the same input when they start from the same counter state, that the short array is refused, and that a reused array is overwritten in all eight slots. The most valuable case is an input where one step's insertion creates a match for a later step, because that is where counting against the original input would go wrong. Whether the real patterns allow such an input still has to be checked. A match whose replacement equals the pattern should still count, since the numbers describe matches and not visible changes.

@@ -49,6 +49,11 @@
      * prefix check.
      */
     public static int addTag = 1;
+    /**
+     * Slots a match count array needs: slot 0 for marker removals, slots 1 to 7 for the
+     * replacement steps in the order they run.
+     */
+    public static final int MATCH_COUNT_SLOTS = 8;
     /**
      * Twelve instance strings, each initialized to the empty string.
      */
@@ -93,6 +98,21 @@
         }
         // The caller reads the string back from slot 0, so the array needs at least one element.
         result[0] = new String(chars);
+    }
+
+    // Counts the non-overlapping matches that String.replace finds for pattern in text.
+    private static int countMatches(String text, String pattern) {
+        // String.replace matches an empty pattern before every char and once at the end.
+        if (pattern.isEmpty()) {
+            return text.length() + 1;
+        }
+        int matches = 0;
+        int from = text.indexOf(pattern);
+        while (from >= 0) {
+            matches++;
+            from = text.indexOf(pattern, from + pattern.length());
+        }
+        return matches;
     }
 
     static {
@@ -151,6 +171,21 @@
 
     // Strips an optional leading marker, then swaps a series of decoded substrings for their replacements.
     public static String setAlwaysDrawnWithCacheEnabled(String data) {
+        return setAlwaysDrawnWithCacheEnabled(data, null);
+    }
+
+    /**
+     * Same rewrite, which also reports how often each step matched. A non-null matchCounts needs
+     * at least MATCH_COUNT_SLOTS elements and is written only when the rewrite completes; null
+     * turns the counting off.
+     */
+    public static String setAlwaysDrawnWithCacheEnabled(String data, int[] matchCounts) {
+        if (matchCounts != null && matchCounts.length < MATCH_COUNT_SLOTS) {
+            throw new IllegalArgumentException(
+                    "matchCounts needs " + MATCH_COUNT_SLOTS + " slots, got " + matchCounts.length);
+        }
+        // Stays 0 when the marker removal is skipped.
+        int markerMatches = 0;
         // Same arithmetic as the static initializer; with addTag = 1 the counter is 48, so the
         // even branch runs.
         int counter = addTag + 47;
@@ -190,8 +225,12 @@
             int markerCount = 19 - Color.argb(0, 0, 0, 0);
             Object[] markerOut = new Object[1];
             decodeString(markerKey, markerStart, markerCount, markerOut);
+            String marker = ((String) markerOut[0]).intern();
+            if (matchCounts != null) {
+                markerMatches = countMatches(data, marker);
+            }
             // String.replace removes every occurrence of the marker, not only the leading one.
-            data = data.replace(((String) markerOut[0]).intern(), "");
+            data = data.replace(marker, "");
             // This value does not last: the closing step sets addTag again from
             // setAlwaysDrawnWithCacheEnabled.
             addTag = (setAlwaysDrawnWithCacheEnabled + 11) % 128;
@@ -309,6 +348,16 @@
         if (nextCounter % 2 == 0) {
             int trap = 72 / 0;
         }
+        if (matchCounts != null) {
+            // Each pattern is counted in the string its own step searched, so matches created by
+            // an earlier replacement are included.
+            String[] inputs = {data, result1, result2, result3, result4, result5, result6};
+            String[] patterns = {pattern1, pattern2, pattern3, pattern4, pattern5, pattern6, pattern7};
+            matchCounts[0] = markerMatches;
+            for (int step = 0; step < patterns.length; step++) {
+                matchCounts[step + 1] = countMatches(inputs[step], patterns[step]);
+            }
+        }
         return result7;
     }
 
